When the recipe photo fails to download (no connection, a slow network, a server hiccup), the fragment just leaves an empty image area above the recipe. The failure callback does nothing, and the only way to try again is to leave the recipe and reopen it. Readers should be able to tap the empty photo to retry the download a few times. If it keeps failing, the empty area should disappear so it stops taking space. A photo that loads normally should behave exactly as it does now.

Today the fragment builds the view, looks up the image view into the field imageURL, and calls loadImageFromurl with a fixed address. That method hands the address to Picasso with a Callback whose onSuccess and onError are both empty. When the fetch fails, Picasso leaves the ImageView as it was after inflation, with no bitmap. The page then shows a blank block above the ingredients, and nothing tells the reader why. The only way to get a second attempt is to navigate away and back so that onCreateView runs again. That is the gap: the fragment already has a hook for the failure case and does nothing with it.

The wanted behaviour is a small retry loop the reader drives. After a failure the photo area becomes tappable, and a tap starts exactly one new load of the same address. A success makes the view plain again. Too many failures in a row hide the view with View.GONE, the same way the ad listener above already collapses an empty banner. I will follow that existing pattern instead of inventing a different visual treatment.

I considered two other approaches. One is to retry automatically inside onError, perhaps with a delay. That would hammer the server while the device is offline and burn data without the reader asking for it, and it needs a handler and timing logic that this fragment does not have. The other is Picasso's placeholder and error drawables. They would need drawable resources that I would have to assume exist, and an error image alone still gives no way to try again. A tap-to-retry handled only through the existing Callback needs no new resources and no new library calls beyond what Picasso already offers.

For state, I add an int field imageRetryCount and a constant MAX_IMAGE_RETRIES of 3. onCreateView resets the counter to 0 just before the first load, so a rebuilt view starts with a fresh allowance. That matters because the fragment instance can outlive its view, and a stale count from an earlier view must not carry over. The check in onError is imageRetryCount >= MAX_IMAGE_RETRIES, and the click handler increments the counter before reloading. Take a network that stays down. The first load fails with the count at 0, so the view becomes tappable. Taps raise the count to 1, 2 and 3, and each one is followed by another failure. The failure after the third tap sees 3 >= 3 and hides the view. That is four attempts in total, one automatic and three by hand. Under the present code the same scenario gives one attempt and a permanent blank block. If the second attempt succeeds instead, onSuccess clears the listener and the photo shows, where today it would have stayed blank.

There is one detail about clickability. View.setOnClickListener with a non-null listener also marks the view clickable, but passing null does not undo that. So wherever I drop the listener after a success or at the start of a retry, I also call setClickable(false). Otherwise the photo would keep a pressed-state ripple or swallow touches with no effect. The click handler drops its own listener before starting the load, so a double tap cannot start two overlapping requests or count twice. The next failure installs a fresh listener.

The retry closure captures the method's url parameter, which shadows the field as the existing doc comment already says. I mark the parameter final so the anonymous View.OnClickListener can use it. That keeps the style of the anonymous classes already in the file, and it compiles on the older source levels an app like this probably targets.

Retries make it more likely that a request is still pending when the view is torn down. The callback now touches imageURL, setting a listener or changing its visibility. So onDestroyView cancels any pending Picasso request for that view with Picasso.get().cancelRequest, clears its listener and sets the field to null, in the same way it already releases mAdView. The callbacks and loadImageFromurl return early when imageURL is null. Any late delivery then does nothing instead of working on a view that is no longer on screen. I keep this tied to the retry feature. It exists because the callbacks are no longer empty, not as a general cleanup pass.

The comment saying the load runs only after imageURL is assigned stays true. I add one line after it to explain the counter reset. The doc comment on loadImageFromurl gets a sentence describing the tap-to-retry and hide behaviour, so it no longer reads as a plain fire-and-forget load.

Nothing outside this fragment changes. The recipe list still creates it with new eggrecipe19() and sets the action bar title from the same string resource. The public no-argument constructor, the layout, the texts and the ad handling all stay as they are.

A test should pin down several things. A success leaves the view visible and not clickable. A failure makes it clickable, and one tap starts exactly one new request. The view is hidden only after the failure that follows the third retry. A rebuilt view resets the count. A Robolectric test with a Picasso instance pointed at an unreachable address, or a manual run in airplane mode that turns the network back on before the second tap, would cover the main paths.

@@ -28,6 +28,10 @@
     private AdView mAdView;
     ImageView imageURL;
     String url;
+    // How many times the reader has tapped the photo to retry a failed load for the current view.
+    private int imageRetryCount;
+    // After this many failed retries the photo is hidden instead of staying a blank, tappable box.
+    private static final int MAX_IMAGE_RETRIES = 3;
 
 
     /**
@@ -80,6 +84,8 @@
         preparation.setText("প্রথমে কড়াইয়ে তেল দিয়ে আদা, রসুন ও পেঁয়াজ বাটা দিয়ে কিমা দিতে হবে। কিছুক্ষণ নেড়ে গরম মসলা গুঁড়া, মরিচ গুঁড়া ও লবণ দিয়ে নামাতে হবে। এরপর আলু সিদ্ধের মধ্যে চাট মসলা, লবণ, জিরা দিয়ে মাখাতে হবে। সিদ্ধ ডিমের মধ্য থেকে কুসুম বের করে তার মধ্যে কিমা দিয়ে পুরো ডিমটিকে আলু দিয়ে মুড়িয়ে ডুবোতেলে ভাজতে হবে।");
 
         // This runs only after imageURL is assigned, because the loader writes into that view.
+        // A rebuilt view starts with a fresh retry allowance.
+        imageRetryCount = 0;
         loadImageFromurl(url);
         return root;
     }
@@ -103,6 +109,12 @@
 
     @Override
     public void onDestroyView() {
+        // A pending load or retry would otherwise report back into a view that is being dropped.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+            imageURL = null;
+        }
         // Destroying and clearing the ad means the fragment no longer holds a view tree it has
         // dropped; onCreateView assigns a fresh one if the view is rebuilt.
         if (mAdView != null) {
@@ -114,18 +126,44 @@
 
     /**
      * The fetch is asynchronous: this returns at once, and Picasso sets the bitmap on imageURL
-     * later. The parameter shadows the url field.
+     * later. The parameter shadows the url field. When the fetch fails, the photo becomes
+     * tappable so the reader can try again, up to MAX_IMAGE_RETRIES times; after that it is hidden.
      */
-    private void loadImageFromurl(String url) {
+    private void loadImageFromurl(final String url) {
+        if (imageURL == null) {
+            return;
+        }
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                if (imageURL == null) {
+                    return;
+                }
+                // A loaded photo is no longer a retry target.
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
-
+                if (imageURL == null) {
+                    return;
+                }
+                if (imageRetryCount >= MAX_IMAGE_RETRIES) {
+                    imageURL.setOnClickListener(null);
+                    imageURL.setVisibility(View.GONE);
+                    return;
+                }
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap starts one attempt; further taps wait for its result.
+                        imageURL.setOnClickListener(null);
+                        imageURL.setClickable(false);
+                        imageRetryCount++;
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
